When the newest-albums request fails, the screen gives no sign of it. The user is left with an empty list, or a list that simply stops growing, and no message. If the very first page fails, the only way out is a pull-to-refresh gesture that nothing hints at. A load-more attempt at that point even says there is no more data.

A failed refresh or load-more should say so in a short message. While the list is still empty, tapping the empty placeholder should fetch the first page again. A tap made while a request is still running should do nothing.

Right now the handler parses each reply into a LatestAlbumBean. When the bean is null or the code is not 200, the only thing that happens is finishRefresh or finishLoadMore, chosen by refreshType. offset, total and objectList stay as they were, and the user is never told that anything went wrong. The comment above that check says exactly this: nothing changes and the pending gesture is finished.

The first page is the worst case. initData calls requestNewest while refreshType is still false, so a failed first reply only calls finishLoadMore. The list stays empty, offset stays 0 and total stays 0. The adapter then shows the inflated empty layout, which does not react to touch. If the user tries to load more, the load-more runnable finds offset >= total, which is 0 >= 0. It shows "暂无更多的数据啦" and switches load-more off. That message is wrong: the data has not run out, it never arrived. The only real recovery is pull-to-refresh, which resets offset to 0 and calls resetNoMoreData on success, and the user has to guess that.

I want two things. First, each failure branch shows a toast through TXToastUtil, the same helper the no-more-data message already uses. A failed refresh says "刷新失败，请稍后重试" and a failed load-more says "加载失败，请稍后重试". The two texts differ so the user knows which action failed. The reply also counts as a load-more failure when it is the initial one, because refreshType starts false. I keep the toast inside the existing else-if chain rather than merging the branches. That way each branch still finishes only its own gesture and the structure stays readable.

Second, the empty view gets a click listener. For the retry I could copy the refresh runnable: set refreshType to true, reset offset to 0 and call requestNewest. But refreshLayout.autoRefresh() already drives the same path through the existing OnRefreshListener. That listener sets refreshType, resets offset and sends the request after its 100 ms delay. It also shows the refresh header, so the tap looks like a pull. When the reply succeeds, the refresh branch clears the list, finishes the refresh and calls resetNoMoreData. That also undoes a no-more-data state left by the misleading load-more case above. So autoRefresh keeps one code path for all first-page reloads.

A tap must not start a second request while one is running. The initial request is the obvious case, because it does not go through the refresh layout, so the layout cannot know it is busy. Two overlapping replies would both touch objectList, and with refreshType flipped between them one could clear what the other appended. So I need a boolean field, isRequesting. requestNewest sets it right before it shows the progress dialog. The handler clears it right where it dismisses that dialog, at the top of handleMessage, before any branching. The click listener returns early while the flag is set. There is still a 100 ms window between autoRefresh and the delayed requestNewest in which the flag is not yet set. In that window the layout is probably already in its refreshing state, and a second autoRefresh then does nothing.

One risk: the flag depends on the handler receiving a message for every request. If InterfaceManager never posts on a network error, the flag would stay true and taps would be ignored. The progress dialog already has the same dependency, though, since its only dismiss is at the top of the handler. So the transport probably does post a message on failure, and the new flag adds no new way to get stuck.

Other places need small updates. The comment on the empty view should say that tapping it retries. The comment before the code check should mention the toast and the retry. The Javadoc of requestNewest should mention that it marks a request as in flight. The new field gets a short Javadoc next to offset, count and total, in the style those fields use. No new imports are needed: View.OnClickListener comes with the View import, and TXToastUtil is already imported. Nothing changes for other callers. The home screen adapter still starts this activity with a plain Intent and no extras.

Two cases show the difference. Say the first reply comes back with code 500. Today objectList stays empty, offset 0, total 0, there is no message, and a load-more attempt claims there is nothing more. With the new code the same reply shows "加载失败，请稍后重试". A tap on the empty view then starts a refresh that requests offset 0 with count 20. If that reply succeeds with next_offset 20 and total 35, the list holds that page, offset becomes 20, total becomes 35, and load-more works again. In the second case the list already has rows and a load-more from offset 20 gets a null bean. Today finishLoadMore runs silently. Now a toast says the load failed, and offset stays 20, so the next load-more asks for the same page again.

A test should pin down several things. The failure toast appears once per failed reply, with the text that matches refreshType. A tap on the empty view while isRequesting is true sends no request. A tap after a failed first load ends with a refresh-type reply that replaces the list. And a successful reply after a no-more-data state leaves load-more enabled.

@@ -75,6 +75,11 @@
      * successful reply it is 0, so a load-more then finds 0 >= 0 and reports no more data.
      */
     private int total;
+    /**
+     * True from requestNewest until handler receives the reply. While it is set, a tap on the
+     * empty view is ignored so that two requests never change objectList at the same time.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +103,20 @@
         adapter = new AlbumListAdapter(LatestAlbumActivity.this, objectList);
         recyclerView.setAdapter(adapter);
 
-        // The adapter shows this view while objectList is empty.
+        // The adapter shows this view while objectList is empty. Tapping it starts a refresh, so
+        // a first page that failed to load can be fetched again without a pull gesture.
         View view = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a request is ignored; the pending reply will fill the list.
+                if (isRequesting) {
+                    return;
+                }
+                // Goes through the refresh listener, which resets offset and sets refreshType.
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setEmptyView(view);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -163,12 +180,15 @@
             super.handleMessage(msg);
             // Every reply closes the progress dialog that requestNewest opened, whatever its type.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // The request is over whatever the reply says, so the empty view accepts taps again.
+            isRequesting = false;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             if (msg.what == InterfaceManager.REQUEST_APP_NEWEST) {
                 LatestAlbumBean latestBean = new Gson().fromJson(response, LatestAlbumBean.class);
-                // On a null bean or a non-200 code nothing changes, and the pending refresh or
-                // load-more is finished.
+                // On a null bean or a non-200 code nothing changes: a toast says the refresh or
+                // load-more failed and that gesture is finished. If the list is still empty, a
+                // tap on the empty view tries again.
                 if (latestBean != null && latestBean.getCode() == 200) {
                     // Stored before the list changes, so the next load-more continues from where
                     // this page ended.
@@ -191,8 +211,11 @@
                     objectList.addAll(latestBean.getBooks());
                     adapter.notifyDataSetChanged();
                 } else if (refreshType) {
+                    TXToastUtil.getInstatnce().showMessage("刷新失败，请稍后重试");
                     refreshLayout.finishRefresh();
                 } else {
+                    // Also reached by a failed first page, since refreshType starts false.
+                    TXToastUtil.getInstatnce().showMessage("加载失败，请稍后重试");
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -200,10 +223,12 @@
     };
 
     /**
-     * Shows the progress dialog, then sends a GET request with the current offset and count as
-     * path segments. The reply arrives in handler tagged REQUEST_APP_NEWEST.
+     * Marks a request as in flight and shows the progress dialog, then sends a GET request with
+     * the current offset and count as path segments. The reply arrives in handler tagged
+     * REQUEST_APP_NEWEST, which clears the in-flight mark.
      */
     private void requestNewest() {
+        isRequesting = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         InterfaceManager.executeHttpGetRequest(handler,
                 "http://api.audio-app.example/api/app_newest/public_time/" + offset + "/" + count,
